The hit test for difference answers is harder to follow than it should be. It mixes three jobs in one method: building the tile shapes, finding which one was touched, and moving and bouncing the miss marker. It also tracks the result with an internal "no hit yet" value that callers never see and that is overwritten with -1 on a miss. I want the method to read as "find the touched tile; on a miss, show the marker". Callers must keep getting exactly what they get today: a tile index on a hit, -1 on a miss, with the same logging and marker animation.

Today `hitTest` does everything in one body. It logs the touch point for pro users. It builds a fresh `TouchShapes.TouchShape` for every tile by calling `createView(this.context)`, then scans those shapes in order and breaks on the first one that contains `touch.getX(), touch.getY()`. A local `hitIndex` starts at -2 as a "no hit yet" marker. If it is still -2 after the scan, the method animates the miss marker to the touch point, chains `playBounce` on the end of that animation, and only then sets `hitIndex` to -1 before returning it.

The weakness is the -2 sentinel and the way it ties the search to the miss handling. The comment has to explain that -2 is never returned. A reader has to follow the value through two branches to see that the result is always a tile index or -1. The marker positioning sits inside the sentinel branch as well, even though it belongs with the other marker animation code (`resetScale`, `playBounce`).

I want to split this along its natural seams. A private `findTouchedTile(touch, tiles)` builds the shapes and returns the first matching index directly, or -1 when nothing matches. A private `showMissMarker(view, touch)` holds the translate-then-bounce chain, and I put it next to `playBounce`. `hitTest` then keeps the pro-user logging, calls `findTouchedTile`, calls `showMissMarker` when the result is -1, and returns the result. The sentinel disappears because a method that returns from inside its loop needs no placeholder value.

The code also suggests a smaller alternative: fold shape creation into the search loop and return as soon as a shape matches. I deliberately do not do that. `createView` takes the context and may well have side effects beyond returning a shape. Today every tile's shape is created on every touch, even when the first tile is hit, so the helper still builds the whole list before testing any of it. That keeps the number and order of `createView` calls identical. I also leave the marker animation chain exactly as it is: the same `translateTo(0.0, view, ...)` with the half-width and half-height offsets, the same `onEnd(() -> this.playBounce())`, and the same `start()`. Only its location moves.

On ordering, the logging still happens before any shape is built, and shape creation still happens before the marker moves. The marker is animated only on a miss, as before. Overlapping shapes still resolve to the first tile in list order, because the search loop returns at the first `contains` match just as the old loop broke at the first match. Touching a tile that was already found still returns its index again, since the shapes include every tile. I keep that remark as a comment next to the call in `hitTest`, because that is where callers look.

For examples, take three tiles where the touch lands inside the second tile's shape. Today `hitIndex` goes from -2 to 1, the branch is skipped, and 1 is returned. With the new structure, `findTouchedTile` returns 1, `showMissMarker` is not called, and 1 is returned. Now take a touch at (400, 300) that hits nothing, with an 80×60 marker. Today `hitIndex` stays -2, the marker is sent to (360, 270) and then bounces, and -1 is returned. With the new structure, `findTouchedTile` returns -1, `showMissMarker` sends the marker to (360, 270) and bounces it, and -1 is returned.

An empty tile list is an edge case worth noting. Both versions treat it as a miss: the search finds nothing, the marker moves, and -1 comes back. Nothing outside this class needs to change. The caller obtains the animator through `obtain(...).bindView(...)`, and `hitTest`'s signature and public visibility are untouched. Both new helpers are private to `DiffAnswerAnimator`. The two comments that described the sentinel and the marker centring move with the code they describe: the sentinel comment goes away with the sentinel, its overlap remark goes onto `findTouchedTile`, and the centring example goes onto `showMissMarker`.

A test should pin down that a touch inside a tile returns that tile's index without moving the marker. It should check that overlapping tiles resolve to the lower index and that a miss returns -1 and triggers the translate. It should also check that `createView` is still called once per tile on every touch, hit or miss, so the eager shape building is not lost by a later "optimisation".

@@ -41,9 +41,34 @@
                     .start();
         }
 
+        // Centres the miss marker on the touch and bounces it once it arrives: a touch at
+        // (400, 300) with an 80×60 marker moves it to (360, 270).
+        private void showMissMarker(ViewHelper.ViewBuilder view, TouchArea touch) {
+            this.animatedView.animate()
+                    .translateTo(0.0, view, touch.getXIn(this.context) - this.animatedView.getHalfWidth(), touch.getYIn(this.context) - this.animatedView.getHalfHeight())
+                    .onEnd(() -> this.playBounce())
+                    .start();
+        }
+
         public DiffAnswerAnimator bindView(ViewGroup group, int viewId) {
             this.animatedView = ViewHelper.of(this.context, group, viewId);
             return this;
+        }
+
+        // Returns the index of the first tile whose shape contains the touch, or -1 if none does.
+        // Every tile's shape is built before any is tested; when shapes overlap, the first tile
+        // in list order wins.
+        private int findTouchedTile(TouchArea touch, ArrayList<DiffGameFactory.DiffTile> tiles) {
+            ArrayList<TouchShapes.TouchShape> shapes = new ArrayList<>();
+            for(int i = 0; i < tiles.size(); i++){
+                shapes.add(tiles.get(i).createView(this.context));
+            }
+            for(int i = 0; i < shapes.size(); i++){
+                if(shapes.get(i).contains(touch.getX(), touch.getY())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Returns the index of the touched tile, or -1 after showing the miss marker at the touch
@@ -54,27 +79,9 @@
             }
             // Shapes are rebuilt on every touch and include tiles already found, so touching one
             // of those returns its index again.
-            ArrayList<TouchShapes.TouchShape> shapes = new ArrayList<>();
-            for(int i = 0; i < tiles.size(); i++){
-                shapes.add(tiles.get(i).createView(this.context));
-            }
-            // -2 means "no hit yet" and is never returned; callers only see a tile index or -1.
-            // When shapes overlap, the first tile in list order wins.
-            int hitIndex = -2;
-            for(int i = 0; i < shapes.size(); i++){
-                if(shapes.get(i).contains(touch.getX(), touch.getY())){
-                    hitIndex = i;
-                    break;
-                }
-            }
-            if(hitIndex == -2){
-                // Centres the miss marker on the touch: a touch at (400, 300) with an 80×60 marker
-                // moves it to (360, 270).
-                this.animatedView.animate()
-                        .translateTo(0.0, view, touch.getXIn(this.context) - this.animatedView.getHalfWidth(), touch.getYIn(this.context) - this.animatedView.getHalfHeight())
-                        .onEnd(() -> this.playBounce())
-                        .start();
-                hitIndex = -1;
+            int hitIndex = findTouchedTile(touch, tiles);
+            if(hitIndex == -1){
+                showMissMarker(view, touch);
             }
             return hitIndex;
         }
